The recharge screen lets a payment be started more than once and with amounts that cannot be paid. The next button stays enabled while an order is being requested and while Alipay is open, so a second tap creates a second order and a second payment flow. Any text in the field is accepted, including "0", "0.00" or ".". If WeChat is not installed, or the WeChat order request fails, nothing tells the user. I want one recharge in flight at a time, amounts checked before any order is requested, and a clear message when WeChat cannot be used.

Today the next button's state depends on one thing only: whether the amount field has text. onTextChanged enables it whenever the field is non-empty. The click handler reads money.getText().toString() and sends that text unchanged to weixinPay or getpaySign. Nothing records that a payment has started. The button stays enabled during the network round trip for the signed order. For Alipay it also stays enabled while payBao's worker thread sits blocked in payV2. Two quick taps on "20" therefore produce two getpaySign("20") requests. If both succeed, payBao runs twice, which means two threads and two PayTask flows for one intended top-up. Every result then reaches mHandler and can call startActivity(MyWalletActivity.class) and finish() more than once.

The amount has the same gap. The old comment says the button "can only be pressed once the field is non-empty", and that is the only check. With "0" in the field, the present code calls weixinPay("0") or getpaySign("0") and leaves it to the server or the payment SDK to refuse it. A lone "." behaves the same way. The input filter probably keeps out letters, but it still lets those values through. The user only sees a generic failure after a server round trip, if they see anything.

The WeChat branch is weaker than the Alipay branch in two ways. Its onResultError only logs, so a failed order request is silent, while the Alipay branch shows "服务器异常，请稍后再试". It also calls iwxapi.sendReq(req) without knowing whether WeChat is installed, and it ignores the boolean sendReq returns. On a phone without WeChat, a tap requests a server order and then nothing happens.

My plan is to hold one flag, paying, and route every change to the button through one place, updateNextState. That method enables the button, at full alpha, only when paying is false and the field has text. The old else branch used alpha 0.5, and that stays the value for the disabled state. onTextChanged now just calls updateNextState. setPaying(boolean) stores the flag and refreshes the button, so a request that starts or finishes updates the UI the same way typing does. initViews calls updateNextState instead of setting alpha and enabled by hand. The field probably starts empty, so the button still starts dimmed and disabled. The comment there now names updateNextState as the place that keeps alpha and enabled in step.

I considered showing the existing progress indicator, showProgress(null) and hideProgress, instead of disabling the button. I chose not to. The QR chain already uses that indicator with its own show and hide rules, and PayTask is told to show its own loading indicator. Layering a second spinner over the Alipay handoff would be confusing. Disabling the button also matches the mechanism the screen already uses for an empty field. As a second guard, the click handler returns early when paying is set, in case a click is delivered before the disabled state takes effect.

Where the flag is released is the main design question. For Alipay the answer is clear. payV2 always returns a result map, and the runnable always posts it to mHandler with SDK_PAY_FLAG. So the SDK_PAY_FLAG branch calls setPaying(false) right after logging the result, before it looks at resultStatus. That covers success, failure and cancel alike. If the getpaySign request itself fails, onResultError releases the flag next to its existing toast.

WeChat is harder. The real outcome arrives later as a MyEvent, and getevent reacts only to codes 2 and 3; any other code is ignored. If I held the flag until getevent ran, a cancel that arrives with some other code would leave the button disabled until the screen is reopened. So for WeChat the flag covers the order request and the handoff. It is released right after sendReq returns, and if sendReq returned false a toast says WeChat could not be opened. Once the user is inside WeChat they are not tapping this screen anyway. The failure toast in getevent for code 3 is unchanged. A comment next to the release explains why it sits there.

Before any request, the click handler checks whether WeChat is installed with iwxapi.isWXAppInstalled(). This is a method of the IWXAPI interface the screen already holds. If it returns false, the user gets a toast suggesting another method, and paying is never set. Checking before setPaying(true) avoids locking and unlocking the button for nothing, and it avoids asking the server for an order that cannot be paid.

For the amount, the click handler now trims the text and passes it to isValidAmount. That method accepts only plain decimals matching digits with an optional fraction, or a leading dot followed by digits. It also requires the parsed value to be above zero. I use a pattern first instead of relying on Double.parseDouble alone because parseDouble also accepts forms like "Infinity", "1e3" or a trailing "d", which should never reach a payment request. After the pattern has matched, parseDouble cannot throw, so no exception handling is needed. A rejected amount shows "请输入正确的充值金额", sends no request and leaves paying false.

Two examples. Today, "0" with Alipay selected sends getpaySign("0") and starts a network call. With the new lines, "0" matches the pattern, parses to 0.0 and fails the "> 0" test, so only the toast appears. Today, "20" tapped twice sends two orders. With the new lines, the first tap validates "20" (20.0 > 0), calls setPaying(true) and requests the signature. The button turns dim and disabled at once, so the second tap does nothing. When Alipay returns, mHandler releases the flag. If the status is "9000" the screen moves to the wallet as before; otherwise the failure toast shows and the button is enabled again because the field still holds "20".

One caller-visible difference: the server now gets the trimmed text instead of the raw text. The input filter probably never lets spaces in, so this should make no difference in practice. It does mean a value like " 20" that somehow got into the field is sent as "20" rather than refused. A lone space still enables the button, since TextUtils.isEmpty only treats null and zero length as empty. The click then rejects it because the trimmed string is empty and fails the pattern. The comment on updateNextState says this, and the old comment in onClick about sending the text exactly as typed is replaced with one describing the new rule.

Edge cases. The Alipay callbacks that call setPaying already call showToast, so PGService probably delivers them on the main thread; setPaying touches views, which depends on that. mHandler is bound to the main looper, so releasing the flag there is safe. If the activity finishes during a request, setPaying only changes a field and a view of a finishing activity, which is harmless. doNext is a private helper that the click handler never calls. I leave it alone; its payBao result still passes through mHandler, where releasing a flag that was never set does nothing. Result handling in getevent and the QR chain (login, getAppList, getPayCodeUrl, wxorders) are outside this flow and stay as they are. MyWalletActivity still opens this screen with startActivityForResult and code 101, and nothing about that changes.

A test should cover the following. isValidAmount accepts "20", "20." and ".5" and rejects "0", "0.00", ".", "" and "1e3". The button is disabled right after a valid click and re-enabled after an Alipay result with status "9000" and with any other status, and after onResultError on either channel. With WeChat reported as not installed, no order request is made. When sendReq returns false, the user sees a toast and the button is enabled again.

@@ -96,6 +96,13 @@
     private IWXAPI iwxapi;
 
     private PGService mPGservice;
+
+    /**
+     * True from the moment next is clicked until the order request fails, the WeChat request has
+     * been handed over, or the Alipay result reaches mHandler. While it is set the next button
+     * stays disabled so a second order cannot be started.
+     */
+    private boolean paying = false;
     @Override
     protected String getTitleText() {
         return getString(R.string.recharge);
@@ -118,10 +125,9 @@
         InputFilter[] filters = new InputFilter[]{new CashierInputFilter()};
         money.setFilters(filters);
         money.addTextChangedListener(this);
-        // Starts dimmed and disabled because the field begins empty; onTextChanged always changes
+        // Starts dimmed and disabled while the field is empty; updateNextState always changes
         // both together.
-        next.setAlpha(0.5f);
-        next.setEnabled(false);
+        updateNextState();
         if ("0".equals(type)) {
             moneyType.setText("￥");
         } else {
@@ -183,14 +189,29 @@
         switch (view.getId()) {
             //点击充值按钮向服务器发送充值接口请求
             case R.id.next:
-               // The amount text is sent exactly as typed, without trimming or parsing; the button
-               // can only be pressed once the field is non-empty.
+               if (paying) {
+                   break;
+               }
+               // The amount is trimmed and must be a plain decimal above zero before any order is
+               // requested; the trimmed text is what the server receives.
+               String amount = money.getText().toString().trim();
+               if (!isValidAmount(amount)) {
+                   showToast("请输入正确的充值金额");
+                   break;
+               }
                if(paytype == 1){
                     //微信支付
-                   PGService.getInstance().weixinPay(money.getText().toString()).subscribe(new AbsAPICallback<WxpayBean>() {
+                   if (!iwxapi.isWXAppInstalled()) {
+                       showToast("未安装微信，请选择其他支付方式");
+                       break;
+                   }
+                   setPaying(true);
+                   PGService.getInstance().weixinPay(amount).subscribe(new AbsAPICallback<WxpayBean>() {
                        @Override
                        protected void onResultError(ApiException ex) {
                            Log.i(TAG, "onResultError: ",ex);
+                           showToast("服务器异常，请稍后再试");
+                           setPaying(false);
                        }
 
                        @Override
@@ -207,15 +228,24 @@
                            req.timeStamp =  bean.getTimeStamp();
                            req.packageValue =  bean.getPackageValue();
                            req.sign =  bean.getSign();
-                           iwxapi.sendReq(req);
+                           // The lock is released once WeChat has the request, since getevent
+                           // ignores result codes other than 2 and 3 and could otherwise leave
+                           // the button disabled for good.
+                           boolean sent = iwxapi.sendReq(req);
+                           setPaying(false);
+                           if (!sent) {
+                               showToast("无法打开微信，请稍后再试");
+                           }
                        }
                    });
                 }else if(paytype == 2){
                     //进行支付宝支付
-                   PGService.getInstance().getpaySign(money.getText().toString()).subscribe(new AbsAPICallback<String>() {
+                   setPaying(true);
+                   PGService.getInstance().getpaySign(amount).subscribe(new AbsAPICallback<String>() {
                            @Override
                            protected void onResultError(ApiException ex) {
                                showToast("服务器异常，请稍后再试");
+                               setPaying(false);
                            }
                            @Override
                            public void onNext(String s) {
@@ -310,6 +340,8 @@
                     @SuppressWarnings("unchecked")
                     final PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     Log.i(TAG, "handleMessage: =="+payResult.toString());
+                    // Whatever the outcome, the Alipay flow is over, so a new recharge may start.
+                    setPaying(false);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
                     // TextUtils.equals below also accepts a null status, which falls into the
@@ -372,14 +404,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // isEmpty treats null and zero length as empty, so a lone space still enables the button.
-        if (!TextUtils.isEmpty(s)) {
-            next.setAlpha(1f);
-            next.setEnabled(true);
-        } else {
-            next.setAlpha(0.5f);
-            next.setEnabled(false);
-        }
+        updateNextState();
+    }
+
+    /**
+     * Marks a recharge as started or finished and refreshes the next button to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updateNextState();
+    }
+
+    /**
+     * Enables the next button, at full alpha, only while no recharge is in flight and the amount
+     * field has text. isEmpty treats null and zero length as empty, so a lone space still enables
+     * the button; the click then rejects it as an invalid amount.
+     */
+    private void updateNextState() {
+        boolean enabled = !paying && !TextUtils.isEmpty(money.getText());
+        next.setAlpha(enabled ? 1f : 0.5f);
+        next.setEnabled(enabled);
+    }
+
+    /**
+     * Accepts only plain decimals such as "20", "20." or ".5" whose value is above zero, so "0",
+     * "0.00" and "." are refused before an order is requested.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     @Override
